Turning a ball with leftturn or downturn can ruin its shape. Each corner's angle is worked out with an arctangent of a quotient, so a corner lying exactly on the turning axis produces 0/0. That gives NaN, which stays in the vertex for good. A negative zero x coordinate also sends a corner to the wrong side. On top of that, the same twelve-line computation is copied eight times, and every corner of every face pays for an atan, a sqrt, a cos and a sin on each turn. Both turns should give the same results as now for ordinary corners, leave corners on the axis where they are, and share one turning rule.

leftturn and downturn both turn every corner of all 144 faces around a pivot. The pivot is kern plus 0.5 on each axis. Each method saves the pivot in xba, yba and zba, translates the whole ball so the pivot sits at the origin, turns each corner, and translates back. The pivot shift, and the comment explaining why it is saved before translate moves kern, are sound. I leave them as they are.

The trouble is the turning step itself. For each of the four corners a, b, c and d, the code takes the two coordinates of the turning plane: x and y for leftturn, x and z for downturn. It computes rotz as Math.atan(sy/sx) and adds π when sx<0. It adds rot, computes the radius sl as the square root of sx²+sy², and writes back cos(rotz)·sl and sin(rotz)·sl. This block appears four times per method, eight times in all, with only the field names changed.

The first real defect is a corner whose two plane coordinates are both zero after the shift, so it lies exactly on the turning axis. Then sy/sx is 0.0/0.0, which is NaN in Java, and atan(NaN) is NaN. sl is 0, but cos(NaN)·0 is still NaN, so both coordinates of that corner become NaN. Every later translate, rotRight or rotDown carries the NaN along, and the face is broken for good. The correct answer is trivial: a point on the axis does not move.

The second defect is subtler. The quadrant fix tests sx<0, and that test is false for -0.0. A corner at (-0.0, 1) gives sy/sx = 1/-0.0 = -Infinity, so atan returns -π/2, no π is added, and the corner is treated as if it sat at (0, -1). With rot = 0 it should stay put, but it jumps to the opposite side of the axis. Negative zero is not common here, but the arithmetic can produce it, for example when two negative zeros are added in translate.

Apart from correctness there is cost and readability. Each corner costs a division, an atan, a sqrt, a cos and a sin, and there are 576 corners per turn. Yet the angle being added, rot, is the same for every corner. The copy-paste also means a fix in one of the eight blocks can easily miss the others. That is exactly how the missing NaN handling is missing everywhere at once.

The fix I want is to stop going through polar coordinates at all. Turning a point (x, y) by rot is the ordinary plane rotation x' = x·cos(rot) − y·sin(rot), y' = x·sin(rot) + y·cos(rot). That equals r·cos(θ+rot), r·sin(θ+rot) expanded with the angle-sum identities, which is what the present code means to compute. It needs no division, so the on-axis case and the negative-zero case simply do not arise. cos(rot) and sin(rot) can be computed once per call, before the loop.

One option the code itself suggests is keeping the polar form and swapping Math.atan plus the sx<0 branch for Math.atan2, which handles the quadrants and signed zeros properly. That would fix the wrong-side case, and atan2(0,0) returns 0, so the NaN would go too. It would still cost atan2, sqrt, cos and sin per corner, though, and it keeps a round trip through angles that only adds rounding. The rotation matrix is both cheaper and exact in the rot = 0 case. So I prefer it.

For the structure, I add two small private static helpers, turnXY and turnXZ. Each takes a Vector and the precomputed cosine and sine, and rotates the vector in place in its plane. Each helper must read both old coordinates into locals before writing either. Otherwise the second line would use the already updated first coordinate. leftturn then computes cos and sin of rot once and loops over the faces, calling turnXY on q.a, q.b, q.c and q.d. downturn does the same with turnXZ. The pivot save, translate out and translate back stay exactly as they are in both methods. So does the rule that kern itself is only moved by translate and not turned.

Rotating in place is still right, because the constructor gives every corner its own Vector through copyVec, and the cap uses two separate Vectors for the pole. The constructor comment says this, and it stays true: a shared object would still be turned twice under the new helpers. The comment in leftturn explaining the atan quadrant fix describes code that will no longer exist, so it goes. In its place I add a short note that the turn is the plain rotation, applied the same way to every corner. The javadoc on downturn, "Same turn as leftturn, but in the x-z plane instead of x-y", stays accurate.

The sign convention has to match, or balls would suddenly turn the other way. In the old code a positive rot increases the angle measured from +x towards +y for leftturn, and from +x towards +z for downturn, because sy is a.z there. The matrix above turns counter-clockwise from the first axis towards the second. So turnXY uses (x, y) and turnXZ uses (x, z), in that order, and a positive rot still moves +x towards +y or +z respectively.

A worked example: a corner at (1, 0) after the shift, with rot = π/2. Today atan(0/1) is 0, plus π/2, sl is 1, and the result is (cos π/2, sin π/2) ≈ (6.1e-17, 1). With the new lines, cos is about 6.1e-17 and sin is 1, so x' = 1·6.1e-17 − 0·1 ≈ 6.1e-17 and y' = 1·1 + 0 = 1. That is the same point. A corner at (-1, 1) with rot = 0 today goes through atan(-1) = -π/4, plus π to 3π/4, and sl = √2. It comes back as approximately (-1, 1), with rounding from the sqrt and the trigonometry. With the new lines cos is 1 and sin is 0, so it comes back as exactly (-1, 1).

The failing cases change as intended. A corner at (0, 0) in the plane today becomes (NaN, NaN). With the new lines it stays at (0, 0), and after the translate back it sits exactly on the pivot, as it should. A corner at (-0.0, 1) with rot = 0 today lands at about (0, -1). With the new lines it gives x' = -0.0·1 − 1·0 = -0.0 and y' = -0.0·0 + 1·1 = 1, so it stays where it was.

For tests I would pin down several things. Turning by 0 leaves every corner unchanged. Turning by 2π returns every corner to within a small tolerance. leftturn never changes any z coordinate, and downturn never changes any y coordinate. The distance of each corner from the pivot axis is preserved. A ball translated so that one corner sits exactly on the pivot line has no NaN after either turn. Comparing the old and new results for random rot values on a random ball should agree to within about 1e-9. The 0.5 pivot offset is untouched by this work, so any test that relies on where the ball ends up after a turn keeps its meaning.

@@ -153,56 +153,16 @@
         double yba=kern.y+0.5;
         double zba=kern.z+0.5;
         translate(-kern.x-0.5,-kern.y-0.5,-kern.z-0.5);
-        for(int i=0;i<(16*9);i++) {
-            Vector a=surface[i].a;
-            Vector b=surface[i].b;
-            Vector c=surface[i].c;
-            Vector d=surface[i].d;
-            double sx=a.x;
-            double sy=a.y;
-            // atan only covers -π/2..π/2, so π is added when sx<0. For (-1,1), atan(-1) = -π/4,
-            // plus π gives 3π/4.
-            double rotz=Math.atan(sy/sx);
-            if (sx<0)
-                rotz=Math.PI+rotz;
-            rotz=rotz+rot;
-            double dtest=sx*sx+sy*sy;
-            double sl=Math.sqrt(dtest);
-            a.x=Math.cos(rotz)*sl;
-            a.y=Math.sin(rotz)*sl;
-
-            sx=b.x;
-            sy=b.y;
-            rotz=Math.atan(sy/sx);
-            if (sx<0)
-                rotz=Math.PI+rotz;
-            rotz=rotz+rot;
-            dtest=sx*sx+sy*sy;
-            sl=Math.sqrt(dtest);
-            b.x=Math.cos(rotz)*sl;
-            b.y=Math.sin(rotz)*sl;            
-
-            sx=c.x;
-            sy=c.y;
-            rotz=Math.atan(sy/sx);
-            if (sx<0)
-                rotz=Math.PI+rotz;
-            rotz=rotz+rot;
-            dtest=sx*sx+sy*sy;
-            sl=Math.sqrt(dtest);
-            c.x=Math.cos(rotz)*sl;
-            c.y=Math.sin(rotz)*sl;
-
-            sx=d.x;
-            sy=d.y;
-            rotz=Math.atan(sy/sx);
-            if (sx<0)
-                rotz=Math.PI+rotz;
-            rotz=rotz+rot;
-            dtest=sx*sx+sy*sy;
-            sl=Math.sqrt(dtest);
-            d.x=Math.cos(rotz)*sl;
-            d.y=Math.sin(rotz)*sl;            
+        // The angle is the same for every corner, so its cosine and sine are taken once. The plain
+        // rotation needs no division, so a corner on the axis stays where it is.
+        double cos=Math.cos(rot);
+        double sin=Math.sin(rot);
+        for(int i=0;i<(16*9);i++) {
+            Quartle q=surface[i];
+            turnXY(q.a,cos,sin);
+            turnXY(q.b,cos,sin);
+            turnXY(q.c,cos,sin);
+            turnXY(q.d,cos,sin);
         }
         translate(xba,yba,zba);
     }
@@ -215,55 +175,37 @@
         double yba=kern.y+0.5;
         double zba=kern.z+0.5;
         translate(-kern.x-0.5,-kern.y-0.5,-kern.z-0.5);
-        for(int i=0;i<(16*9);i++) {
-            Vector a=surface[i].a;
-            Vector b=surface[i].b;
-            Vector c=surface[i].c;
-            Vector d=surface[i].d;
-            double sx=a.x;
-            double sy=a.z;
-            double rotz=Math.atan(sy/sx);
-            if (sx<0)
-                rotz=Math.PI+rotz;
-            rotz=rotz+rot;
-            double dtest=sx*sx+sy*sy;
-            double sl=Math.sqrt(dtest);
-            a.x=Math.cos(rotz)*sl;
-            a.z=Math.sin(rotz)*sl;
-
-            sx=b.x;
-            sy=b.z;
-            rotz=Math.atan(sy/sx);
-            if (sx<0)
-                rotz=Math.PI+rotz;
-            rotz=rotz+rot;
-            dtest=sx*sx+sy*sy;
-            sl=Math.sqrt(dtest);
-            b.x=Math.cos(rotz)*sl;
-            b.z=Math.sin(rotz)*sl;            
-
-            sx=c.x;
-            sy=c.z;
-            rotz=Math.atan(sy/sx);
-            if (sx<0)
-                rotz=Math.PI+rotz;
-            rotz=rotz+rot;
-            dtest=sx*sx+sy*sy;
-            sl=Math.sqrt(dtest);
-            c.x=Math.cos(rotz)*sl;
-            c.z=Math.sin(rotz)*sl;
-
-            sx=d.x;
-            sy=d.z;
-            rotz=Math.atan(sy/sx);
-            if (sx<0)
-                rotz=Math.PI+rotz;
-            rotz=rotz+rot;
-            dtest=sx*sx+sy*sy;
-            sl=Math.sqrt(dtest);
-            d.x=Math.cos(rotz)*sl;
-            d.z=Math.sin(rotz)*sl;            
+        double cos=Math.cos(rot);
+        double sin=Math.sin(rot);
+        for(int i=0;i<(16*9);i++) {
+            Quartle q=surface[i];
+            turnXZ(q.a,cos,sin);
+            turnXZ(q.b,cos,sin);
+            turnXZ(q.c,cos,sin);
+            turnXZ(q.d,cos,sin);
         }
         translate(xba,yba,zba);
     }
+
+    /**
+     * Turns v in place in the x-y plane around the origin by the angle whose cosine and sine are
+     * given. A positive angle moves +x towards +y. Both old coordinates are read before either is
+     * written.
+     */
+    private static void turnXY(Vector v,double cos,double sin) {
+        double x=v.x;
+        double y=v.y;
+        v.x=x*cos-y*sin;
+        v.y=x*sin+y*cos;
+    }
+
+    /**
+     * Same as turnXY, but in the x-z plane. A positive angle moves +x towards +z.
+     */
+    private static void turnXZ(Vector v,double cos,double sin) {
+        double x=v.x;
+        double z=v.z;
+        v.x=x*cos-z*sin;
+        v.z=x*sin+z*cos;
+    }
 }
